LikeButton does not behave as an empty button when it has no news. After news is cleared, the view still consumes taps although nothing happens, so a clickable parent never receives them, and accessibility services still present it as clickable. If the previous item was liked, the liked icon and liked colour also stay next to a count of 0.

Without news, including before the first item is set, the button should let taps through and look not liked. An assigned like must be kept and appear once news arrives, whichever of the two is set first.

The news setter currently stores the value, calls formatLikeText and then passes either clickListener or null to setOnClickListener. The comment there says that clearing news removes the listener, so taps do nothing. That is true of the like service, but not of the touch itself. In Android, View.setOnClickListener makes the view clickable whenever it is called, and it does so even when the argument is null. A clickable view returns true from onTouchEvent, so the touch ends there and the parent's own click handling does not run.

The effect is therefore the opposite of what the setter seems to intend. A LikeButton that is constructed without a clickable style lets touches through. As soon as news is assigned null, even as the very first assignment, the button becomes a dead area that swallows taps. Accessibility services read the same clickable flag, so a screen reader offers an action that does nothing.

The second half of the problem is in what is drawn. The like setter chooses the icon from the assigned value alone, and formatLikeText chooses the colour from like alone, while the count comes from news and falls back to 0. The news setter refreshes only the text, never the icon. The two sources can disagree, and they do so whenever like is true while news is null.

Take a button with like set to true and a news item with 12 likes. It shows the liked icon and the label for 12, with accentTextColorLiked as the chosen colour. Now news becomes null. Under the present lines the label is rebuilt for 0, like is still true, so the colour is still accentTextColorLiked and the liked icon stays. The view is also clickable, with no listener. Under the new lines the same step gives the label for 0, the notLiked icon, accentTextColor as the chosen colour, and a view that is not clickable.

The simplest idea would be to assign like = false inside the news setter when the value is null. I decide against it because it makes the result depend on assignment order. NewsItemHeaderBindingImpl holds a LikeButton, and generated binding code probably assigns both properties in an order that this class does not control. If like = true arrives first and a null news follows, a reset would discard a value that the caller has just supplied, and a later item would appear not liked.

I therefore keep like exactly as assigned and derive what is drawn from both properties. A private showsLiked returns like && news != null, and both the icon and the colour use it. For the reversed order, like = true with no news draws the notLiked icon, and assigning news afterwards draws the liked icon without a second assignment of like. That only works if the news setter also redraws the icon, so the drawable call moves from the like setter into showLikeState, which sets the icon and then calls formatLikeText. Both setters call it.

For clickability I gather the handling in updateClickHandling. With news present it only calls setOnClickListener(clickListener), which already makes the view clickable. Without news it calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setting the flag first would let the setOnClickListener call turn it back on. Disabling the view through isEnabled is the other obvious route, but a disabled view that is still clickable goes on consuming touches, and it may also draw differently. It would not solve the tap problem.

One edge case comes with turning the flag off: news can be cleared while a finger is still down on the button. A view that is no longer clickable skips the part of onTouchEvent that resets the pressed state on release, so the button could remain drawn as pressed. For that reason updateClickHandling also calls cancelPendingInputEvents and sets isPressed to false in the branch without news. Cancelling the pending events also drops a delayed tap check that would otherwise set the pressed state again a moment later. Nothing useful is lost, since there is no item left to toggle.

The constructor needs the same treatment, because a style or an android:clickable attribute can make the view clickable before any news is set. I call updateClickHandling just before the existing this.like = false. This means that android:clickable="true" in a layout no longer has an effect while the button is empty, which is a deliberate consequence of the rule that a button without news lets taps through. Code that installs its own listener after construction still gets a clickable view, because setOnClickListener sets the flag itself, until the next assignment to news replaces that listener as it does today.

The public surface stays compatible. The like and news properties keep their names, types and setters, so ViewShareAndLikeBinding, which exposes the view as likeButton, needs no adjustment. Reading like returns the assigned value in every state. With news present, the same icon and colour are chosen for a given like as now. The only added cost is that assigning news also sets the drawable, which I accept because the icon now depends on news too.

The comments have to follow the behaviour. The header says that setting news refreshes the text and installs the listener only while an item is present, which would no longer cover the icon, the clickable flag or the passing on of taps. I also document on like that the value is kept but not drawn without news, since a reader could otherwise take the difference between the property and the icon for a mistake. The note about setOnClickListener and null belongs directly above isClickable = false, because that line looks redundant to anyone who does not know the framework behaviour.

A test should pin down the transitions rather than only the end states. A new button is not clickable, assigning news makes it clickable, and assigning null makes it not clickable again, including when null is the first assignment. Placed in a clickable parent, an empty button should let a tap reach the parent's listener. For drawing, like = true followed by news and news followed by like = true should give the same icon, and clearing news should give the notLiked icon while like still reads true. Finally, clearing news while isPressed is true should leave isPressed false.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a news item's like count next to a liked or not-liked icon, and asks the
- * application's like service to toggle the like when tapped. Setting news refreshes the text and
- * installs the click listener only while an item is present. Setting like swaps the start drawable
+ * application's like service to toggle the like when tapped. Setting news refreshes the icon and
+ * the text, and makes the button clickable only while an item is present. Without an item, taps are
+ * left to the parent and the button is drawn as not liked. Setting like swaps the start drawable
  * and recolours the count. Colours and icon set come from XML attributes when given; otherwise
  * there is no colour and the Color scheme is used. The constructor ends by assigning like, so the
  * icon and a count of 0 are drawn before any news is set.
@@ -30,23 +31,35 @@
     private val accentTextColorLiked: Int
     private val colorScheme: ColorScheme
 
+    /**
+     * Whether the news item is liked. The value is kept as assigned, also while [news] is null, but
+     * it is only drawn while there is an item that it can belong to.
+     */
     var like: Boolean = false
         set(value) {
             field = value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (value) colorScheme.liked else colorScheme.notLiked,
-                0, // top
-                0, // end
-                0  // bottom
-            )
-            formatLikeText()
+            showLikeState()
         }
+
+    // With no news the count shows as 0, which a liked icon or colour would contradict.
+    private val showsLiked: Boolean
+        get() = like && news != null
+
+    private fun showLikeState() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (showsLiked) colorScheme.liked else colorScheme.notLiked,
+            0, // top
+            0, // end
+            0  // bottom
+        )
+        formatLikeText()
+    }
 
     private fun formatLikeText() {
         // With no news the count shows as 0, and that count is formatted into the likes string.
         val likesString = (news?.likes ?: 0).toString()
         val labelWithValue = context.getString(R.string.likes, likesString)
-        val color = if (like) accentTextColorLiked else accentTextColor
+        val color = if (showsLiked) accentTextColorLiked else accentTextColor
 
         // A colour of 0, which is also the default when the attribute is unset, leaves the label
         // uncoloured. Otherwise only the first occurrence of the count is coloured; for example,
@@ -64,17 +77,37 @@
         }
     }
 
+    /**
+     * The news item whose likes are shown. While it is null the button is drawn as not liked and
+     * does not consume taps.
+     */
     var news: News? = null
         set(value) {
             field = value
-            formatLikeText()
-            // Clearing news also removes the listener, so taps then do nothing.
-            setOnClickListener(if (value != null) clickListener else null)
+            // The icon depends on news as well, so it is refreshed together with the text.
+            showLikeState()
+            updateClickHandling()
         }
 
     private val clickListener = OnClickListener { v ->
         // toggle like
         (v.context.applicationContext as? Application)?.services?.likeService?.toggleLike(news ?: return@OnClickListener)
+    }
+
+    private fun updateClickHandling() {
+        if (news != null) {
+            setOnClickListener(clickListener)
+            return
+        }
+
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes taps that are meant for its parent. So this has to come after that call.
+        isClickable = false
+        // News can be cleared during a touch. A view that is not clickable does not reset its
+        // pressed state on release, so that is done here.
+        cancelPendingInputEvents()
+        isPressed = false
     }
 
     init {
@@ -108,6 +141,8 @@
             colorScheme = ColorScheme.Color
         }
 
+        // There is no news yet, so a clickable flag from the style or layout must not apply.
+        updateClickHandling()
         this.like = false
     }
 
